TraceHelper's three printing methods (the list items, the map entries, and the product table with its odd running sums) can only write to standard output. A caller that wants those lines in a buffer, a file or a test assertion has to swap the process-wide System.out, which also captures unrelated output and is awkward to restore. Each of these methods should be able to print to a stream the caller chooses. Existing calls must keep printing exactly what they print today, in the same order, to standard output, and the log tags must stay as they are.

Three methods in this class produce visible text: printListItems, printMapEntries and printMatrixAndOdds. Each writes straight to System.out. printListItems prints each element of its ArrayList with System.out.println. printMapEntries prints each entry of its HashMap the same way. printMatrixAndOdds sends every table cell through AppUtils.appendAndPrint, passing System.out as the last argument, ends each row with System.out.println(), and then prints the odd running sums with System.out.println(sum). No argument has any say in where this text goes.

That is the gap. None of these methods' output can be redirected without calling System.setOut. That call is global, so it also catches anything other code prints meanwhile, and it has to be reset carefully afterwards. The method that already passes System.out as an argument shows the destination can be a parameter. AppUtils.appendAndPrint takes the stream it writes to, so printMatrixAndOdds simply has it fixed at one value.

I want one new overload for each of the three printing methods. It has the same leading parameters plus a trailing PrintStream out, and every System.out use in the body becomes out. Each existing method becomes a single line that calls its overload with System.out. That keeps every current signature and every current result. Other code may call these methods by name and parameter list, so the old forms have to stay.

An instance field holding the stream, with a setter, is the other route I consider. The header comment says the class has no fields and that methods share no state. A settable stream would change that, and two callers on one instance could then trip over each other. An explicit argument keeps each call on its own. I also do not fold the stream into one of the existing unused parameters. Their types are all primitives or String, and changing them would break callers.

The Android log calls stay exactly where they are. printListItems still logs its tag pair before and after, and printMapEntries still runs its two three-way clock checks around the map output. Only the standard-output lines move to out. A comment inside printListItems says the tag pair "brackets this method's standard-output lines". With a caller-chosen stream that becomes loose, so I reword it to say the pair brackets the lines the method prints to out.

A null stream is the edge case. Without a check, printListItems would log its first tag and run the fi.iO loop before failing at the first println. printMapEntries would log a clock tag and fill the map first. A null argument would leave a half-run trace in the log. So each new overload starts with Objects.requireNonNull(out, "out"), and a null stream fails before any log call or collection work. I treat this as the overload's documented contract, stated in its Javadoc, not as a fallback to System.out. Silently switching a null to standard output would hide a caller's mistake. The delegating methods always pass System.out, so the check never fires for existing calls.

The only new imports are java.io.PrintStream and java.util.Objects, both from the standard library. Objects goes straight after java.util.List, and PrintStream ahead of the java.text block, so the imports stay grouped as they are.

The header comment needs two corrections. It says the class prints "to standard output". That now describes only the default, so it should say the printing methods write to standard output unless the caller gives a stream. It also says no method's output depends on its arguments. That is no longer true, since the destination now comes from an argument. The printed text itself still does not depend on any argument, and I keep that part. The header also says the only internal calls are throwAfterCall reaching invokeLibraryUpdate and printMatrixAndOdds using addOneInt. The three delegations are new internal calls, so that sentence has to mention them too.

In printMatrixAndOdds I pass out to AppUtils.appendAndPrint where System.out was. That call already takes a PrintStream-compatible value there, so giving it a different PrintStream should need nothing else. Probably its parameter is declared as PrintStream or a supertype, and that is worth checking while compiling. The row terminator and the odd sums also switch to out. Otherwise a caller would get the cells in its buffer and the line breaks and sums on the console, which is worse than today.

Order and content do not change. printListItems still prints items in list order. printMapEntries still prints in HashMap iteration order, which its comment already says is unspecified, with each entry as key=value. printMatrixAndOdds still prints three rows built from addOneInt(b) * (a + 1), then 1, 4, 9, 16 and 25.

Here is one example. Call printMatrixAndOdds(0f, 0L, 0f, false) today: the rows for 1 2 3 4, 2 4 6 8 and 3 6 9 12, each cell as AppUtils.appendAndPrint formats it with the " " separator, and then the five sums go to standard output. After the change the same call delegates with System.out and produces exactly those lines on standard output. Now call printMatrixAndOdds(0f, 0L, 0f, false, ps), where ps wraps a ByteArrayOutputStream. The same three rows and the same sums 1, 4, 9, 16, 25 land in the byte buffer, and nothing from this method reaches standard output.

A second example: printListItems(0L, 0, 0f, 0f, null). Today there is no such form. With the overload it throws NullPointerException with the message "out" before the first Log.d, so neither of the tags "k_AquoKu_f" nor "SNQxgGajaVeb" is logged. printListItems(0L, 0, 0f, 0f) keeps logging both tags and printing whatever fi.iO put in the list to standard output, as now.

A test should pin down four things. First, with a ByteArrayOutputStream-backed stream, printMatrixAndOdds writes the three table rows and then the lines 1, 4, 9, 16 and 25, in that order. Second, printMapEntries writes ten key=value lines to the given stream; the test should compare them as a set, since HashMap order is not fixed. Third, the five- and six-argument forms leave System.out untouched when given a separate stream, which can be checked by temporarily capturing System.out and confirming it stays empty. Fourth, a null stream throws before any printing. The old signatures should still print to System.out, so a capture of System.out around them should show the same lines as before.

Across the file this comes to six places: the header comment, the imports, and the three method bodies. In each body the signature becomes a delegating method plus an overload, and the print calls switch to out. Nothing else changes. throwAfterCall, the hook methods, the placeholder methods and addOneInt stay as they are, and so do the log tags and string literals.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tags to the Android log, prints list items, map entries, a product table and odd
- * running sums to standard output, and forwards to two outside update hooks. The class has no
- * fields, so methods share no state. The only internal calls are throwAfterCall reaching
- * invokeLibraryUpdate, and printMatrixAndOdds using addOneInt to step and scale its columns. No
- * method's output depends on its arguments, only on constants, loop counters and the clock.
+ * running sums, and forwards to two outside update hooks. The printing methods write to standard
+ * output unless the caller passes a PrintStream to their overloads, in which case the printed
+ * lines go to that stream instead. The class has no fields, so methods share no state. The only
+ * internal calls are throwAfterCall reaching invokeLibraryUpdate, printMatrixAndOdds using
+ * addOneInt to step and scale its columns, and each printing method delegating to its stream
+ * overload. Apart from where printed lines go, no method's output depends on its arguments, only
+ * on constants, loop counters and the clock.
  */
 package com.next.app.diagnostics16;
 
@@ -19,6 +22,8 @@
 
 import androidx.activity.fi;
 import androidx.compose.animation.Gx_2;
+
+import java.io.PrintStream;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -28,6 +33,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
@@ -42,8 +48,18 @@
     }
 
     public void printListItems(long flag, int initial, float limit, float numeric) {
+        printListItems(flag, initial, limit, numeric, System.out);
+    }
+
+    /**
+     * Same as the four-argument form, but prints the list items to {@code out} instead of
+     * standard output. The Android log tags are written as before. A null stream is rejected
+     * with a NullPointerException before anything is logged or printed.
+     */
+    public void printListItems(long flag, int initial, float limit, float numeric, PrintStream out) {
+        Objects.requireNonNull(out, "out");
         // One tag is logged before the loop and the list printing, and another after, so the pair
-        // brackets this method's standard-output lines.
+        // brackets the lines this method prints to out.
         Log.d("k_AquoKu_f", "F_umtGrv");
 
         for (int k = 0; k < 73; k++) {
@@ -61,7 +77,7 @@
         // Items print in list order.
         Iterator<String> itr = aList.iterator();
         while (itr.hasNext()) {
-            System.out.println(itr.next());
+            out.println(itr.next());
         }
 
         Log.d("SNQxgGajaVeb", "BYyRoxAcwwlrp");
@@ -148,6 +164,16 @@
     }
 
     public void printMapEntries(int limit, float result, double x, boolean count, boolean index) {
+        printMapEntries(limit, result, x, count, index, System.out);
+    }
+
+    /**
+     * Same as the five-argument form, but prints the map entries to {@code out} instead of
+     * standard output. The clock-check log tags are written as before. A null stream is rejected
+     * with a NullPointerException before anything is logged or printed.
+     */
+    public void printMapEntries(int limit, float result, double x, boolean count, boolean index, PrintStream out) {
+        Objects.requireNonNull(out, "out");
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             Log.d("iXQQQfgOfqiSdAI", "PGXTl");
@@ -164,7 +190,7 @@
         // HashMap iteration order does not follow insertion order, so entries can print in any
         // order. Each entry prints through its toString as key=value.
         for (Object item : hm.entrySet()) {
-            System.out.println(item);
+            out.println(item);
         }
         long t1 = System.currentTimeMillis();
         // A second three-way clock check runs after the map output, so one more tag is logged once
@@ -179,6 +205,16 @@
     }
 
     public void printMatrixAndOdds(float flag, long initial, float secondary, boolean flag2) {
+        printMatrixAndOdds(flag, initial, secondary, flag2, System.out);
+    }
+
+    /**
+     * Same as the four-argument form, but prints the product table and the odd running sums to
+     * {@code out} instead of standard output. A null stream is rejected with a
+     * NullPointerException before anything is printed.
+     */
+    public void printMatrixAndOdds(float flag, long initial, float secondary, boolean flag2, PrintStream out) {
+        Objects.requireNonNull(out, "out");
         DecimalFormat df = new DecimalFormat();
         DecimalFormat df2 = new DecimalFormat();
         DecimalFormat df3 = new DecimalFormat();
@@ -199,10 +235,10 @@
                 // addOneInt(b)*(a+1) gives rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, and b also steps
                 // through addOneInt.
                 data[a][b] = addOneInt(b) * (a + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), data[a][b], " ", System.out);
+                AppUtils.appendAndPrint(new StringBuilder(), data[a][b], " ", out);
                 b = addOneInt(b);
             }
-            System.out.println();
+            out.println();
             a++;
         }
         for (int g = 0; g < 17; g++) {
@@ -213,7 +249,7 @@
         for (int v = 1; v <= 10; v++) {
             if (v % 2 != 0) {
                 sum += v;
-                System.out.println(sum);
+                out.println(sum);
             }
         }
     }
